Two tests change state that outlives a single test and do not reliably put it back. The consent-required flag is reset only if onLogined returns normally. The test that clears the ad backend to mimic the state before vinit2 never restores it. A failure or a different test order can then leak that state into other tests. Both tests should restore what they change even when they fail.

Two tests change shared state. The onLogined test turns on the SDK's consent-required flag, calls N7Ad.onLogined, and only then calls sdk.setCMPRequired(false). The comment next to the reset says why it matters: this SDK state outlives the test. But the reset is an ordinary statement after the call. If onLogined throws, the flag stays true. Every later test in the same sandbox then runs with consent required. For example, onLogined in a later test would send onFirebaseRemoteCfg('gdpr=1') where nothing is expected, so one failure would turn into unrelated failures elsewhere.

The before-vinit2 test is weaker still. It nulls the private static __interface field by reflection and never sets it back. The @Before step starts the app, which probably runs vinit2 again and re-wires the backend. Even so, whatever runs after this test outside that setup finds a backend-less N7Ad, and every entry point silently does nothing. The test also assumes the field held a wired backend before it cleared it, but it never checks that. If the setup ever failed to wire it, the test would compare one "nothing happens" state with another and pass without proving anything.

For onLogined I put the call inside a try and the flag reset in a finally. The assertion stays after the block, so the order the comment describes still holds: the state is reset before anything is asserted. For the backend test I read the field's current value before nulling it and restore that value in a finally that wraps all the calls and assertions. I considered simply calling TestApp.start() again at the end. I rejected that because it depends on how start behaves when the app is already running, and it would add startup log lines and script output. Putting back the exact object that was there is neutral. I also add an assertTrue with a message that the backend is wired before it is cleared, so the test cannot pass vacuously. It uses the two-argument form of the assertTrue that is already imported, so no new import is needed.

Nothing that the tests currently check is loosened. The onLogined test still expects an empty script list first and then exactly onFirebaseRemoteCfg('gdpr=1'). The backend test still makes the same ten calls and the same four assertions, now indented inside the try. As an example, if N7Ad.onLogined() threw under the present code, setCMPRequired(false) would never run and the flag would stay true for the next test. With the new code the finally resets it to false before the exception leaves the test. Likewise, today __interface is null after the backend test ends. With the change it holds the same backend object it held when the test began.

Both changes touch only the tests' own housekeeping. No call into N7Ad or the SDK changes.

@@ -94,9 +94,12 @@
         // While the SDK does not require consent, onLogined sends nothing.
         assertEquals(Collections.emptyList(), TestApp.scripts());
         sdk.setCMPRequired(true);
-        N7Ad.onLogined();
-        // Reset at once, because this SDK state outlives the test.
-        sdk.setCMPRequired(false);
+        try {
+            N7Ad.onLogined();
+        } finally {
+            // Reset at once, even if onLogined throws, because this SDK state outlives the test.
+            sdk.setCMPRequired(false);
+        }
         assertEquals(Arrays.asList("onFirebaseRemoteCfg('gdpr=1')"), TestApp.scripts());
     }
 
@@ -139,23 +142,31 @@
         // vinit2, in which every entry point must do nothing.
         Field backend = N7Ad.class.getDeclaredField("__interface");
         backend.setAccessible(true);
+        Object wired = backend.get(null);
+        // Without a wired backend to start from, clearing it would prove nothing.
+        assertTrue("backend not wired by vinit2", wired != null);
         backend.set(null, null);
-        int shown = sdk.cmpFormsShown;
-        N7Ad.showRewardAd("p1");
-        N7Ad.showIntersitialAd("i1");
-        N7Ad.shBanners("1");
-        N7Ad.centerBanner("c");
-        N7Ad.canAdVideo();
-        N7Ad.onLogined();
-        N7Ad.openAdInspector("a");
-        N7Ad.callFun("open");
-        N7Ad.mainshowed("");
-        N7Ad.onResume();
-        assertEquals(Collections.emptyList(), TestApp.scripts());
-        assertEquals(Collections.emptyList(), sdk.rvButtonClicks);
-        assertEquals(shown, sdk.cmpFormsShown);
-        // Only the init lines written during startup may appear; any other backend log line would
-        // mean a call got through.
-        assertTrue(TestApp.logs().stream().noneMatch(l -> l.startsWith("YunbuAd:") && !l.startsWith("YunbuAd:init")));
+        try {
+            int shown = sdk.cmpFormsShown;
+            N7Ad.showRewardAd("p1");
+            N7Ad.showIntersitialAd("i1");
+            N7Ad.shBanners("1");
+            N7Ad.centerBanner("c");
+            N7Ad.canAdVideo();
+            N7Ad.onLogined();
+            N7Ad.openAdInspector("a");
+            N7Ad.callFun("open");
+            N7Ad.mainshowed("");
+            N7Ad.onResume();
+            assertEquals(Collections.emptyList(), TestApp.scripts());
+            assertEquals(Collections.emptyList(), sdk.rvButtonClicks);
+            assertEquals(shown, sdk.cmpFormsShown);
+            // Only the init lines written during startup may appear; any other backend log line
+            // would mean a call got through.
+            assertTrue(TestApp.logs().stream().noneMatch(l -> l.startsWith("YunbuAd:") && !l.startsWith("YunbuAd:init")));
+        } finally {
+            // Put the wired backend back so the cleared field cannot leak into whatever runs next.
+            backend.set(null, wired);
+        }
     }
 }
